The Yahoo connection reader thread is supposed to run until the layer stops, but it does not reliably stop, and an interrupt breaks its pacing.

When the layer stops while the shared key list is empty, the thread waits on the list with no timeout and never notices. Once interrupted during its 20 ms pause, it re-raises the interrupt flag, so every later pause ends at once and the loop spins. A connection that still has data when the thread ends is also dropped from the shared list.

The thread should notice a stop even when idle, keep its pause after an interrupt, and give back any connection it still holds.

The run loop takes an id from the front of the shared key list inside one synchronized block, after first putting back the id it kept from the previous pass. When the list is empty it calls connectionsKeys.wait() with no timeout, inside a while loop that only checks the size. The stop flag, YahooSharedData.isLayerStopping(), is only read at the top of the outer loop. So if the layer starts stopping while this reader is parked on an empty list, nothing makes it look at the flag again. Once the layer is going down nothing adds ids, so nothing notifies, and the thread stays in wait() forever. It never logs Value_Stopped. That contradicts the header comment, which says the thread serves connections "until the layer stops".

Take the layer stopping with an empty list. Today the reader reaches wait() and stays there. With the new lines the wait is bounded by a new constant of 500 ms. Before each wait the stop flag is checked, and a stopping layer breaks out of the inner loop with the list still empty. The remove(0) then has to be guarded by a size check, because it would throw on an empty list. connectionID stays null, and a new check right after the synchronized block skips the pause and continues to the loop condition. That condition is now false, so the thread ends within about one wait slice and logs that it stopped.

I prefer a timed wait over relying on a notify from whoever stops the layer. The header already says that code which adds ids must notify on the list. Adding a second duty to every place that flips the stop flag would spread the fix across files I am not changing, and one missed spot would bring the hang back. A timed wait keeps the fix inside this thread. Its only cost is one cheap wakeup every 500 ms while the list is idle. Spurious or timed wakeups are harmless because the while loop re-checks the size.

The second weakness is in the catch around sleep(20). It calls this.interrupt() to re-raise the flag that sleep cleared. That idiom makes sense when the loop ends on an interrupt, but this loop never does. With the flag raised, the next sleep throws at once and the catch raises the flag again, so the 20 ms pause is gone for as long as the list is non-empty. The flag only clears by chance, when the list empties and wait() throws into its empty catch.

For example, suppose an interrupt lands during the pause while the list holds "a" and "b". Today the next pass serves "a", the sleep throws immediately, the flag is set again, "b" is served, and so on, with no pause between connections. With the new lines the catch leaves the flag cleared and says why: the loop never ends because of an interrupt, and the stop flag is read at the top of the loop. The next pass therefore pauses for the full 20 ms.

The catch around the wait changes too. It is still only a nudge to look at the stop flag again, so it now continues straight to the loop condition instead of falling through to the pause. No id is held at that point, because connectionID is set to null before the wait, so nothing is lost by skipping the rest of the pass. An interrupt that arrives while the list is non-empty never reaches wait(), and it is met by the catch around sleep(20) instead.

Continuing early when connectionID is null is safe. After the synchronized block the id can only be null because the layer is stopping and the inner loop broke out. The interrupt path has already continued from its catch. The existing connectionID != null test below stays. It is now always true there, but it is harmless and keeps the shape of the block.

The third point is the id held when the loop ends. If read() returns false, connectionID is kept so it can go back on the list at the start of the next pass. The same happens when read() throws and the Throwable catch logs it. If the stop flag is seen at the top of the loop just then, that next pass never comes and the id vanishes from the shared list. The main protocol thread probably starts several readers that share this list, so dropping an id is not just a local matter. After the loop the new lines add a held id back under the list's lock and call notifyAll. Any reader still parked in a wait wakes at once, and either takes the id, serves it and then ends, or finds the list empty, sees the stop flag and leaves, instead of waiting out its slice. The comment beside the read() call, which says a kept id is re-added at the start of the next pass, is extended to cover this exit case so it stays true.

Some cases stay as they are. A stop flag raised while the list still has ids does not interrupt work in progress: the reader takes one id, serves it, pauses, and then the loop condition ends it, as today. The order of re-adding the previous id and taking the next one under one lock is unchanged. Ids whose connection is missing from the map are still discarded without being put back. Code that adds ids and notifies keeps working, because a notify still ends the timed wait early.

Nothing outside this class has to change. The constructors, including the ones that take a ThreadGroup and a name as the protocol threads use them, keep their signatures and behaviour. The new constant is private, and the shared list and map are used through the same calls as before, plus wait with a timeout and notifyAll, which are standard. The header comment needs rewording to describe the bounded wait, what an interrupt now means, and the hand-back of a held id on exit.

A test should pin three things. First, a reader started on an empty list ends soon after the stop flag is raised, without any notify, and logs that it stopped. Second, interrupting the reader while the list holds ids does not turn the 20 ms pause into a spin: the time between two reads of a connection that keeps returning false stays at least about 20 ms after the interrupt. Third, when the stop flag is raised right after a read that returned false, that connection's id is back on the shared list once the thread has ended.

@@ -1,10 +1,13 @@
 /*
  * Background thread that serves the shared connections round-robin until the layer stops. It takes
  * connection ids from the front of the shared key list and waits on that list while it is empty,
- * so code that adds ids must notify on it. A connection whose read returns false keeps its id,
- * which is appended back to the end of the list on the next pass so the other connections get a
- * turn first; one that read everything is dropped from the list. Each served connection also gets
- * a ping when enabled and a timeout check, and every pass ends with a 20 ms pause.
+ * so code that adds ids must notify on it. The wait is done in bounded slices and the stop flag is
+ * checked between them, so an idle reader still notices that the layer is stopping. A connection
+ * whose read returns false keeps its id, which is appended back to the end of the list on the next
+ * pass so the other connections get a turn first; one that read everything is dropped from the
+ * list. Each served connection also gets a ping when enabled and a timeout check, and every pass
+ * ends with a 20 ms pause. An interrupt only makes the thread re-check the stop flag; it does not
+ * end the thread on its own. An id still held when the thread stops is put back on the list.
  */
 package net.rim.protocol.yahoo.thread;
 
@@ -19,6 +22,12 @@
 
 public class ConnectionsInputStreamReader extends Thread
 {
+    /**
+     * Longest time, in milliseconds, that one wait on the empty key list lasts before the stop
+     * flag is checked again.
+     */
+    private static final long EMPTY_LIST_WAIT_MILLIS = 500;
+
     public ConnectionsInputStreamReader()
     {
         super();
@@ -68,15 +77,33 @@
                         connectionID = null;
                         while (connectionsKeys.size() == 0)
                         {
-                            // wait releases the lock, and the size is re-checked after every
-                            // wakeup.
-                            connectionsKeys.wait();
+                            // A plain wait() would block for good once the layer stops with the
+                            // list empty, because nothing adds ids any more and so nothing
+                            // notifies. Leave instead, and let the loop condition end the thread.
+                            if (YahooSharedData.isLayerStopping())
+                            {
+                                break;
+                            }
+                            // wait releases the lock, and the size and the stop flag are
+                            // re-checked after every wakeup or timeout.
+                            connectionsKeys.wait(EMPTY_LIST_WAIT_MILLIS);
                         }
-                        connectionID = (String) connectionsKeys.remove(0);
+                        if (connectionsKeys.size() > 0)
+                        {
+                            connectionID = (String) connectionsKeys.remove(0);
+                        }
                     }
                 }
                 catch (InterruptedException ie)
                 {
+                    // The interrupt is only a request to look at the stop flag again. No id is
+                    // held at this point, so go straight back to the loop condition.
+                    continue;
+                }
+                if (connectionID == null)
+                {
+                    // Only reached when the layer is stopping: skip the pause and leave.
+                    continue;
                 }
                 if (connectionID != null)
                 {
@@ -89,7 +116,7 @@
                         continue;
                     }
                     // false means data remains, so connectionID is kept and re-added at the start
-                    // of the next pass.
+                    // of the next pass, or after the loop if the layer stops first.
                     if (!yahooConnection.read()) // We cannot read everything.
                     {
                     } //do nothing
@@ -109,8 +136,9 @@
                 }
                 catch (InterruptedException ie)
                 {
-                    // Sets again the interrupt flag that sleep cleared when it threw.
-                    this.interrupt();
+                    // Do not set the interrupt flag again: the loop never ends because of it, so
+                    // a raised flag would only make every later sleep throw at once and turn the
+                    // 20 ms pause into a busy spin. The stop flag is checked at the top of the loop.
                 }
             }
             catch (Throwable t)
@@ -120,6 +148,16 @@
                 YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
             }
         }
+        // A connection that still had data when the layer began to stop is given back, so its id
+        // is not lost from the shared list that other readers also serve.
+        if (connectionID != null)
+        {
+            synchronized (connectionsKeys)
+            {
+                connectionsKeys.add(connectionID);
+                connectionsKeys.notifyAll();
+            }
+        }
         YahooLogger.logThreadStatus(LogService.LEVEL_DEBUG, getName(), YahooLogConstants.Value_Stopped);
     }
 }
